A notice that has been excluded cannot be brought back on its own. The only removal available takes a whole new notice list, and an empty list wipes every exclusion. Callers should be able to undo the exclusion of a single notice by its id, leaving the other excluded notices alone, so that a user who hides a notice by mistake can see it again.

The only removal on offer today is removeOldExcludeNoticeIds, which is built for housekeeping. It takes a JSONArray of current notices, and a null or empty one clears every excluded id. Whatever survives ends up in newExcludeNoticeIdArray and is written back as an object with one "id" array, or as null when nothing is left. To bring back one notice through it, a caller would have to construct a list naming every other notice that must stay excluded, and would wipe everything if that list happened to be empty. That is a poor fit for undoing a single choice.

I want a counterpart that takes one int, so I add removeExcludeNoticeId beside the list version. It first asks hasExcludeNoticeId and returns when the id is not excluded, so an unknown id causes no write at all. That check should also cover a missing or unparsable stored string, since it probably answers false for both. Otherwise I read the "id" array, copy every entry except the matching one into a new array, and store that. I build a new array rather than deleting in place because it also takes out repeated entries without index juggling, and because JSONArray.remove needs a newer Android API level than I can assume the app targets.

Storing the result needs the same rule the list version already has: an object when ids remain, null when none do. Writing that rule twice would let the two drift apart, so I move it into a private storeExcludeNoticeIds that both methods call. It declares JSONException, and both callers keep their catch with Timber.d, so on a parse failure the old string stays in place. For the list version the stored values are exactly what they are now.

Take a stored {"id":["12","5"]}. At present, getting 5 back means passing a list that holds 12 but not 5, and passing an empty list stores null, losing 12 as well. With the new method, removing 5 stores {"id":["12"]}, and removing 12 after that stores null. Removing 2 from the original string leaves it untouched, because hasExcludeNoticeId searches for the id wrapped in quotes and returns false: "2" with its quotes is found in neither "12" nor "5". The int is turned into text with String.format("%d", ...), which should be the form the ids are stored in when they are excluded; the two need to stay matched.

A test should pin down those three cases, plus a removal while nothing is stored, and a round trip where an id is excluded, removed and then no longer reported as excluded. It should also hold removeOldExcludeNoticeIds to its present output for a list that keeps some ids and one that keeps none, since its final step now goes through the shared method. No existing signature changes, so current callers are unaffected; whichever screen offers the undo still has to call the new method.

@@ -380,6 +380,34 @@
     /**
      * 제외 공지 id 처리
      */
+    public void removeExcludeNoticeId(final int noticeId) {
+        // Nothing is written when the id is not excluded.
+        if (!hasExcludeNoticeId(noticeId)) {
+            return;
+        }
+
+        try {
+            JSONObject noticeIdObject = new JSONObject(app.settings3.AppSettings.getInstance().getNoticeIds());
+            JSONArray oldExcludeNoticeIdArray = noticeIdObject.getJSONArray("id");
+            JSONArray newExcludeNoticeIdArray = new JSONArray();
+            String removedNoticeId = String.format("%d", noticeId);
+
+            for (int i = 0; i < oldExcludeNoticeIdArray.length(); i++) {
+                String excludeNoticeId = oldExcludeNoticeIdArray.optString(i);
+                if (!removedNoticeId.equals(excludeNoticeId)) {
+                    newExcludeNoticeIdArray.put(excludeNoticeId);
+                }
+            }
+
+            storeExcludeNoticeIds(newExcludeNoticeIdArray);
+        } catch (JSONException e) {
+            Timber.d(e);
+        }
+    }
+
+    /**
+     * 제외 공지 id 처리
+     */
     public void removeOldExcludeNoticeIds(final JSONArray newNoticeIdArray) {
         String excludeNoticeIds = app.settings3.AppSettings.getInstance().getNoticeIds();
         // A null or empty notice list clears every excluded id, even when the stored string is
@@ -419,19 +447,23 @@
                 }
             }
 
-            // If no old id survives, null is stored rather than an empty array, which
-            // hasExcludeNoticeId treats the same way as "never stored".
-            if (newExcludeNoticeIdArray.length() > 0) {
-                JSONObject newNoticeIdObject = new JSONObject();
-                newNoticeIdObject.put("id", newExcludeNoticeIdArray);
-
-                app.settings3.AppSettings.getInstance().setNoticeIds(newNoticeIdObject.toString());
-            } else {
-                app.settings3.AppSettings.getInstance().setNoticeIds(null);
-            }
+            storeExcludeNoticeIds(newExcludeNoticeIdArray);
         } catch (JSONException e) {
             // A corrupt stored string is only logged, and the old value is left in place.
             Timber.d(e);
+        }
+    }
+
+    private void storeExcludeNoticeIds(final JSONArray noticeIdArray) throws JSONException {
+        // If no id is left, null is stored rather than an empty array, which
+        // hasExcludeNoticeId treats the same way as "never stored".
+        if (noticeIdArray.length() > 0) {
+            JSONObject noticeIdObject = new JSONObject();
+            noticeIdObject.put("id", noticeIdArray);
+
+            app.settings3.AppSettings.getInstance().setNoticeIds(noticeIdObject.toString());
+        } else {
+            app.settings3.AppSettings.getInstance().setNoticeIds(null);
         }
     }
 
